ColumnPlayerWidget spells out the same things twice. The rule that decides whether the subscribe button shows, and what tapping it does, exists once in setData and again in update. The analytics event for opening the column page and the one for subscribing repeat the same article fields, differing only in event code and event name. Anyone adjusting the rule or the reported fields has to find both copies, or the two drift apart. Each should be stated in one place. Button visibility, taps, event contents and navigation must stay exactly as they are, and setData and update keep their signatures.

setData decides on its own whether the subscribe button appears. It tests !mData.isColumn_subscribed() together with a non-empty icon, makes ivSubscribe VISIBLE with a listener that calls doSubscribe(mData), and otherwise sets it to GONE. update opens with the same test, except that the flag comes from its parameter and the logo is read from mData directly. Its own comment says it re-applies setData's rule, which admits that one rule is kept in two places.

The second duplication is in the analytics. The tap on the whole widget and the successful subscription each build an event through a twelve-line chain. Both use the page name "竖屏全屏播放页", pass false as the last argument, set the same ids, title, url, channel and column fields, and finish with object type "C90". Only two values really differ: the code and name are "800031" and "点击进入栏目详情页" for the tap, and "A0014" and "订阅号订阅" for the subscription. With ten setters in each chain, a field changed in one and forgotten in the other would be easy to miss in review.

For the button, the simplest answer is for setData to call update(mData.isColumn_subscribed()). update already takes the flag as an argument, which is the only input that distinguishes the two copies. The logo is the same value either way: icon in setData is mData.getColumn_logo(), and mData has been assigned by then because the lines just above already read the logo and name. I considered a third, private method that both would call, but it would have exactly update's signature and body, so it would only add a name.

One consequence is that setData now goes through a public method. A subclass overriding update would see an extra call. I think that is unlikely for a widget like this, and such an override would probably want to control the button in both situations anyway, but a quick search for subclasses is still worthwhile. The caller in the vertical video view uses both setData(mData) and update(focused), and neither call has to change.

Two articles show that the rule holds. With isColumn_subscribed() false and a logo of "a.png", the present test in setData is true and the button becomes VISIBLE. After the change, update(false) evaluates !false and a non-empty logo, so the result is also true. With the same flag and a logo of "", the present test fails on the logo and the button is GONE; update(false) fails on the same term. A subscribed column gives GONE whatever the logo is, since !subscribed is already false.

For the events I want one private method that takes the code, the event name and the article, and does everything from createBuilder to trackPageEvents. Having it run the whole chain, instead of handing back a half-filled builder, keeps the builder's type out of this class and leaves nothing for a caller to forget. The page name and "C90" stay inside it, because both events use them and neither call site has a reason to vary them. I am calling it trackColumnEvent, which is specific enough that it should not clash with anything the subscribe callback inherits; an inherited method of the same name would take precedence inside that anonymous class.

The article has to be an argument, not read from the field. The tap listener uses mData as it stands when the tap happens, and its comment says so, so it passes mData from inside onClick. The subscription callback uses data, the article doSubscribe was given. If setData runs with another article while the request is in flight, the success event must still describe the column that was actually subscribed to. Reading mData inside the shared method would quietly lose that.

For an article with mlf id 12 and id 34, a tap today sends object id "12" and self object id "34" under "800031". After the change the same strings go out under the same code, because the conversions are carried over as they are, including the + "" on getMlf_id(). A successful subscription for that article sends the same two ids under "A0014". The order around the events holds too: the tap logs before Nav opens the column url, and the success path hides the button before it logs.

The context deserves a look, since getContext() is currently called from within the callback. In the shared method it is the widget's context. The callback is constructed with that same context, so even if its class has a getContext() of its own, it should probably yield the same object.

The comment on update has to change, because it describes the rule as belonging to setData. It should now state the rule itself, including that an empty logo hides the button, and mention that setData supplies the stored flag. A test should pin the button's visibility for each combination of flag and logo through both setData and update, and check that the two events differ only in code and name for the same article.

@@ -91,44 +91,22 @@
         String name = mData.getColumn_name();
         GlideApp.with(ivColumnAvatar).load(icon).centerCrop().into(ivColumnAvatar);
         tvColumnName.setText(name);
-        // The subscribe button appears only for an unsubscribed column that has a logo. A null or
-        // empty logo hides it even when the column is not subscribed.
-        if (!mData.isColumn_subscribed() && !TextUtils.isEmpty(icon)) {
-            ivSubscribe.setVisibility(VISIBLE);
-            ivSubscribe.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    doSubscribe(mData);
-                }
-            });
-        } else {
-            ivSubscribe.setVisibility(GONE);
-        }
+        update(mData.isColumn_subscribed());
         // Reads mData at click time, so a later setData changes what is logged and where
         // navigation goes.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Analytics.createBuilder(getContext(), "800031", "竖屏全屏播放页", false)
-                        .setEventName("点击进入栏目详情页")
-                        .setObjectId(mData.getMlf_id() + "")
-                        .setSelfObjectId(String.valueOf(mData.getId()))
-                        .setObjectName(mData.getDoc_title())
-                        .setUrl(mData.getUrl())
-                        .setClassId(mData.getChannel_id())
-                        .setClassShortName(mData.getChannel_name())
-                        .setColumnId(mData.getColumn_id())
-                        .setColumnName(mData.getColumn_name())
-                        .setObjectType("C90")
-                        .build().trackPageEvents();
+                trackColumnEvent("800031", "点击进入栏目详情页", mData);
                 Nav.with(getContext()).to(mData.getColumn_url());
             }
         });
     }
 
     /**
-     * Re-applies setData's subscribe-button rule using the caller's flag instead of the flag
-     * stored in mData. This method leaves mData unchanged, and mData must already be set.
+     * Shows the subscribe button only for an unsubscribed column that has a logo. A null or empty
+     * logo hides it even when subscribed is false. setData passes the flag stored in mData, other
+     * callers pass their own. This method leaves mData unchanged, and mData must already be set.
      */
     public void update(boolean subscribed) {
         if (!subscribed && !TextUtils.isEmpty(mData.getColumn_logo())) {
@@ -145,6 +123,25 @@
     }
 
     /**
+     * Logs one event of this widget. Only the code and the name differ between events; the other
+     * fields come from data, which the caller picks because mData may have changed since.
+     */
+    private void trackColumnEvent(String eventCode, String eventName, ArticleBean data) {
+        Analytics.createBuilder(getContext(), eventCode, "竖屏全屏播放页", false)
+                .setEventName(eventName)
+                .setObjectId(data.getMlf_id() + "")
+                .setSelfObjectId(String.valueOf(data.getId()))
+                .setObjectName(data.getDoc_title())
+                .setUrl(data.getUrl())
+                .setClassId(data.getChannel_id())
+                .setClassShortName(data.getChannel_name())
+                .setColumnId(data.getColumn_id())
+                .setColumnName(data.getColumn_name())
+                .setObjectType("C90")
+                .build().trackPageEvents();
+    }
+
+    /**
      * Passing false as the callback's cancel flag makes the success toast use the subscribe
      * wording. exe is called with true to request a subscription for data's column id.
      */
@@ -156,19 +153,7 @@
                 // After a success the button is hidden, so it cannot be tapped again until setData
                 // or update shows it.
                 ivSubscribe.setVisibility(GONE);
-                Analytics.createBuilder(getContext(), "A0014", "竖屏全屏播放页", false)
-                        .setEventName("订阅号订阅")
-                        .setObjectId(data.getMlf_id() + "")
-                        .setSelfObjectId(String.valueOf(data.getId()))
-                        .setObjectName(data.getDoc_title())
-                        .setUrl(data.getUrl())
-                        .setClassId(data.getChannel_id())
-                        .setClassShortName(data.getChannel_name())
-                        .setColumnId(data.getColumn_id())
-                        .setColumnName(data.getColumn_name())
-                        .setObjectType("C90")
-                        .build().trackPageEvents();
-
+                trackColumnEvent("A0014", "订阅号订阅", data);
             }
         }).setTag(this).exe(data.getColumn_id(), true);
     }
